BridgedDeviceBasicInformation lets callers work with its attributes and commands as closed, enumerable sets, but its five events have nothing comparable. Code that receives one of them cannot handle them exhaustively or read the shared payload without naming every class, and it cannot look an event up by id or name. Each event's number is also written out in three separate places, which can drift apart. Make the cluster's events one closed family that callers can enumerate, look up and branch on, with each id stated once. Constructors, ids, equality and printed text must stay as they are.

The cluster has five events: StartUp, ShutDown, Leave, ReachableChanged and ActiveChanged. Each one is a separate class that implements Event directly, and nothing in the type system says that the five belong together. Commands are better off, because the Command enum lists KeepActive with its tag 128, and attributes can be searched through Attribute.entries. A caller who wants to react to any event of this cluster has to know all five class names and gets no help from the compiler if one is forgotten.

The ids are the second half of the problem. For ActiveChanged, the number 128 stands in the factory map passed to MatterTraitFactory, again in the class's eventId, and a third time in the MatterEventFactory call. The other four events follow the same pattern with 0, 1, 2 and 3. A wrong digit in any one of these places still compiles. If it were in the map, events would be looked up under a key that does not match the eventId their instances report.

The remedy has two parts that need each other. An EventType enum states each event's tag once and derives the scoped id from it. A sealed class, ClusterEvent, becomes the common parent of the five event classes and carries an eventType. The enum alone would give the ids a home but leave instances unrelated. The sealed parent alone would allow an exhaustive when, but the numbers would still be repeated.

I considered only replacing the literals with five constants. That removes the repetition but gives callers nothing to enumerate or branch on, and the map could still omit an event without anyone noticing. I also considered a sealed interface with no state. The five classes already have identical metadata properties and the same bodies for equals, hashCode and toString apart from the class name, so a class that holds this state is the better fit.

The factory map then follows from the enum. Each EventType has an internal factory property, written as a when over this with no else branch, and the map becomes an association of eventId to factory over the entries. If a sixth event is added to the enum, that when stops compiling until a factory is named for it, so registration can no longer be forgotten. The iteration order is the declaration order, which matches the order of the present map.

Initialization order needs some care here. The event companions need EventType for their scoped id, while EventType needs the companions for its factories. If the enum stored the factories in its constructor, the two would initialize each other, and one side could see a null. For this reason factory is a getter. Initializing EventType touches only BridgedDeviceBasicInformationTrait.id, and the companions are reached only when the trait companion builds its map, by which time the enum is complete.

Callers must not notice the move to a parent class in anything they already do. The constructors keep their parameter names, their order and their types, with timestampMillis still a Long. The small constructor adapters for these events pass five positional arguments and expect the concrete event class back, so they keep compiling. The typed payload property stays on each class, now as an override of an abstract property in the parent.

The parent declares payload as Any. A narrower type such as ClusterStruct would be pleasant, and the payload classes are probably cluster structs, but I would have to check that, and nothing here depends on it. Through the parent a caller can print or compare the payload. After a smart cast to StartUpEvent or another subclass, the precise type is available again.

Equality needs one addition. Today each class tests for its own type, so a ShutDownEvent never equals a LeaveEvent. In the shared version the type test is against ClusterEvent, which would be too loose on its own, so equals also compares eventType. Each subclass passes its own fixed eventType, so the result is the same as before. The hash code keeps the same five values in the same order, which gives the same number as today. Leaving eventType out of the hash is still consistent with equals.

The text needs the same care, because toString currently starts with the class name as a literal. The parent builds it from eventType.name followed by Event. Take an ActiveChangedEvent with eventNumber 7 and timestampMillis 1500. Today it prints ActiveChangedEvent(eventNumber=7, timestamp=1970-01-01T00:00:01.500Z, and then the payload. With the parent, eventType.name is ActiveChanged, so the prefix and everything after it are identical.

The ids can be checked in the same way. For that event, eventId today is the string form of ScopedEventId built from the trait id and 128u. Under the new code, EventType.ActiveChanged builds the same ScopedEventId from its tag 128u and keeps its string form, and both the instance and the map key read that string. The name passed to MatterEventFactory comes from the constant's name, so for StartUp it is still exactly "StartUp". This makes the constant names significant, and the enum's documentation says so.

For lookup, the trait companion gains getEventTypeById and getEventTypeByName beside getAttributeByName. They behave in the same manner: an exact match returns the entry, and anything else returns null. With getEventTypeById, 3u gives ReachableChanged and 4u gives null, because the numbering jumps from 3 to 128. With getEventTypeByName, "Leave" is found while "leave" and "LeaveEvent" are not. Today neither question can be answered without knowing the numbers in advance.

Some comments have to follow the code. The companion's comment says that each event class fixes its eventId for itself, which is no longer true once the ids live in the enum. The notes on the timestamp, equality and printing move from StartUpEvent to the parent, where the behavior now lives. The remark that the Leave adapter unwraps event id 2 moves to the Leave entry of the enum. The file's opening summary also has to mention the enum and the shared parent.

A test should pin down the values that must not move. For each EventType, the tag and name should be checked against literal expectations, and an instance built through the matching constructor should report the same eventId as its eventType. Two events of different classes with the same number, time, importance and name should be unequal, and equal inputs to one class should give equal events with equal hashes. The printed prefix deserves one assertion per class. Finally, a when over ClusterEvent with five branches and no else would prove at compile time that the family is closed.

@@ -6,8 +6,9 @@
  * companion gives MatterTraitFactory everything needed to decode the cluster: the attribute
  * adapter and descriptor, the enum and bitmap adapters keyed by type name, the implementation
  * constructor, the five event factories keyed by scoped event id, and the KeepActive descriptor.
- * Each event class pairs a decoded payload with its name, importance, sequence number and
- * timestamp.
+ * The EventType enum is the one place that states the event ids. The event classes share the
+ * sealed parent ClusterEvent, which pairs a decoded payload with its name, importance, sequence
+ * number and timestamp.
  */
 package com.google.home.matter.standard
 
@@ -129,9 +130,101 @@
   }
 
   /**
-   * Event factories are keyed by the string form of ScopedEventId, using ids 0, 1, 2, 3 and 128.
-   * These match the eventId each event class fixes for itself. Enum adapters are keyed by the type
-   * names that appear in the struct field metadata.
+   * Lists every event of the cluster with its event number. The event classes, their factories and
+   * the registration in the trait companion all take their ids from here. The constant names are
+   * significant too: each one is the event name handed to MatterEventFactory.
+   */
+  public enum class EventType(public val tag: UInt) {
+    StartUp(0u),
+    ShutDown(1u),
+
+    /** Event id 2 matches the id that the Leave adapter unwraps. */
+    Leave(2u),
+    ReachableChanged(3u),
+
+    /** Uses 128 rather than the next number in sequence. */
+    ActiveChanged(128u),
+    ;
+
+    internal val scopedEventId: ScopedEventId = ScopedEventId(BridgedDeviceBasicInformationTrait.id, tag)
+
+    /**
+     * The string form of the scoped id. Events of this type report it as their eventId, and their
+     * factory is registered under it.
+     */
+    public val eventId: String = scopedEventId.toString()
+
+    /**
+     * Computed on access, not stored: the factories read scopedEventId while they initialize, so
+     * storing them here would make the two initializers depend on each other. The when has no else
+     * branch, so a new constant does not compile until it has a factory.
+     */
+    internal val factory: EventFactory<out Event>
+      get() =
+        when (this) {
+          StartUp -> StartUpEvent
+          ShutDown -> ShutDownEvent
+          Leave -> LeaveEvent
+          ReachableChanged -> ReachableChangedEvent
+          ActiveChanged -> ActiveChangedEvent
+        }
+  }
+
+  /**
+   * Common parent of the cluster's events. It is sealed, so a when over its subclasses can be
+   * exhaustive. It holds the metadata that every event carries; subclasses add the typed payload
+   * and shortcuts to the payload's fields.
+   */
+  public sealed class ClusterEvent(
+    public val eventType: EventType,
+    final override val eventName: String,
+    timestampMillis: Long,
+    final override val eventImportance: EventImportance,
+    final override val eventNumber: ULong,
+  ) : Event {
+    /**
+     * Fixed by the event type rather than taken from the caller, so it always equals the key under
+     * which this event's factory is registered in the trait companion.
+     */
+    final override val eventId: String = eventType.eventId
+
+    /**
+     * Milliseconds since the Unix epoch, so 1500 becomes an Instant 1.5 seconds after it.
+     */
+    final override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+
+    /**
+     * The decoded event data. Each subclass narrows this to its own payload struct.
+     */
+    public abstract val payload: Any
+
+    /**
+     * Compares the event type and every constructor value. Each subclass has its own event type, so
+     * events of different classes are never equal. eventId is left out because it follows from the
+     * event type.
+     */
+    final override fun equals(other: Any?): Boolean =
+      other is ClusterEvent && eventType == other.eventType && eventName == other.eventName &&
+        timestamp == other.timestamp && eventImportance == other.eventImportance &&
+        eventNumber == other.eventNumber && payload == other.payload
+
+    /**
+     * Hashes only values that equals compares, keeping the two consistent.
+     */
+    final override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
+
+    /**
+     * Starts with the class name, for example "StartUpEvent". Omits eventName and eventImportance,
+     * so two unequal events can print alike.
+     */
+    final override fun toString(): String =
+      "${eventType.name}Event(eventNumber=$eventNumber, timestamp=$timestamp, payload=$payload)"
+  }
+
+  /**
+   * Event factories are keyed by the eventId of each EventType, the same string that the events
+   * themselves report. Enum adapters are keyed by the type names that appear in the struct field
+   * metadata.
    */
   public companion object : TraitFactory<BridgedDeviceBasicInformation>(
     MatterTraitFactory(
@@ -141,7 +234,7 @@
       mapOf("ProductFinishEnum" to BridgedDeviceBasicInformationTrait.ProductFinishEnum.adapter, "ColorEnum" to BridgedDeviceBasicInformationTrait.ColorEnum.adapter),
       mapOf("Feature" to BridgedDeviceBasicInformationTrait.Feature.adapter),
       ::BridgedDeviceBasicInformationImpl,
-      mapOf(ScopedEventId(BridgedDeviceBasicInformationTrait.id, 0u).toString() to StartUpEvent, ScopedEventId(BridgedDeviceBasicInformationTrait.id, 1u).toString() to ShutDownEvent, ScopedEventId(BridgedDeviceBasicInformationTrait.id, 2u).toString() to LeaveEvent, ScopedEventId(BridgedDeviceBasicInformationTrait.id, 3u).toString() to ReachableChangedEvent, ScopedEventId(BridgedDeviceBasicInformationTrait.id, 128u).toString() to ActiveChangedEvent),
+      EventType.entries.associate { it.eventId to it.factory },
       mapOf(BridgedDeviceBasicInformationTrait.KeepActiveCommand.commandId to BridgedDeviceBasicInformationTrait.KeepActiveCommand),
     )
   ) {
@@ -159,6 +252,18 @@
     override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.name == name }
 
     /**
+     * Finds an event type by its number within the cluster. The numbers are not contiguous: 3u
+     * finds ReachableChanged, while 4u gives null.
+     */
+    public fun getEventTypeById(tagId: UInt): EventType? = EventType.entries.firstOrNull { it.tag == tagId }
+
+    /**
+     * Matches the event name exactly and case-sensitively: "Leave" finds an entry, while "leave"
+     * and "LeaveEvent" give null.
+     */
+    public fun getEventTypeByName(name: String): EventType? = EventType.entries.firstOrNull { it.name == name }
+
+    /**
      * Sends nothing. It packages the factory, the KeepActive command id and both arguments, keyed
      * by the request's field enum, into an automation Command for later execution.
      */
@@ -177,47 +282,17 @@
     timestampMillis: Long,
     eventImportance: EventImportance,
     eventNumber: ULong,
-    public val payload: BridgedDeviceBasicInformationTrait.StartUp,
-  ) : Event {
-    override val eventName: String = eventName
-    override val eventImportance: EventImportance = eventImportance
-    override val eventNumber: ULong = eventNumber
-    /**
-     * Fixed per class rather than taken from the caller, so it always equals the key under which
-     * this event's factory is registered in the trait companion.
-     */
-    override val eventId: String = ScopedEventId(BridgedDeviceBasicInformationTrait.id, 0u).toString()
-    /**
-     * Milliseconds since the Unix epoch, so 1500 becomes an Instant 1.5 seconds after it.
-     */
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+    override val payload: BridgedDeviceBasicInformationTrait.StartUp,
+  ) : ClusterEvent(EventType.StartUp, eventName, timestampMillis, eventImportance, eventNumber) {
     public val softwareVersion: UInt
       get() = payload.softwareVersion
 
     /**
-     * Compares every constructor value. eventId is left out because it is the same for every
-     * instance of the class.
-     */
-    override fun equals(other: Any?): Boolean =
-      other is StartUpEvent && eventName == other.eventName && timestamp == other.timestamp &&
-        eventImportance == other.eventImportance && eventNumber == other.eventNumber && payload == other.payload
-
-    /**
-     * Hashes the same five values that equals compares, keeping the two consistent.
-     */
-    override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
-
-    /**
-     * Omits eventName and eventImportance, so two unequal events can print alike.
-     */
-    override fun toString(): String = "StartUpEvent(eventNumber=$eventNumber, timestamp=$timestamp, payload=$payload)"
-
-    /**
-     * Couples scoped event id 0, the name "StartUp", the payload adapter and the constructor, so
+     * Couples the id and name of EventType.StartUp, the payload adapter and the constructor, so
      * that incoming events can be decoded into this class.
      */
     public companion object : EventFactory<StartUpEvent>(
-      MatterEventFactory(ScopedEventId(BridgedDeviceBasicInformationTrait.id, 0u), "StartUp", BridgedDeviceBasicInformationTrait.StartUp.Adapter, ::StartUpEvent)
+      MatterEventFactory(EventType.StartUp.scopedEventId, EventType.StartUp.name, BridgedDeviceBasicInformationTrait.StartUp.Adapter, ::StartUpEvent)
     ) {
       /**
        * Looks the tag up in the payload adapter's field map; a tag the payload does not define
@@ -249,24 +324,10 @@
     timestampMillis: Long,
     eventImportance: EventImportance,
     eventNumber: ULong,
-    public val payload: BridgedDeviceBasicInformationTrait.ShutDown,
-  ) : Event {
-    override val eventName: String = eventName
-    override val eventImportance: EventImportance = eventImportance
-    override val eventNumber: ULong = eventNumber
-    override val eventId: String = ScopedEventId(BridgedDeviceBasicInformationTrait.id, 1u).toString()
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
-
-    override fun equals(other: Any?): Boolean =
-      other is ShutDownEvent && eventName == other.eventName && timestamp == other.timestamp &&
-        eventImportance == other.eventImportance && eventNumber == other.eventNumber && payload == other.payload
-
-    override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
-
-    override fun toString(): String = "ShutDownEvent(eventNumber=$eventNumber, timestamp=$timestamp, payload=$payload)"
-
+    override val payload: BridgedDeviceBasicInformationTrait.ShutDown,
+  ) : ClusterEvent(EventType.ShutDown, eventName, timestampMillis, eventImportance, eventNumber) {
     public companion object : EventFactory<ShutDownEvent>(
-      MatterEventFactory(ScopedEventId(BridgedDeviceBasicInformationTrait.id, 1u), "ShutDown", BridgedDeviceBasicInformationTrait.ShutDown.Adapter, ::ShutDownEvent)
+      MatterEventFactory(EventType.ShutDown.scopedEventId, EventType.ShutDown.name, BridgedDeviceBasicInformationTrait.ShutDown.Adapter, ::ShutDownEvent)
     ) {
       override fun getEventFieldById(tagId: UInt): Field? = BridgedDeviceBasicInformationTrait.ShutDown.Adapter.fields[tagId]
 
@@ -286,27 +347,10 @@
     timestampMillis: Long,
     eventImportance: EventImportance,
     eventNumber: ULong,
-    public val payload: BridgedDeviceBasicInformationTrait.Leave,
-  ) : Event {
-    override val eventName: String = eventName
-    override val eventImportance: EventImportance = eventImportance
-    override val eventNumber: ULong = eventNumber
-    /**
-     * Event id 2 matches the id that the Leave adapter unwraps.
-     */
-    override val eventId: String = ScopedEventId(BridgedDeviceBasicInformationTrait.id, 2u).toString()
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
-
-    override fun equals(other: Any?): Boolean =
-      other is LeaveEvent && eventName == other.eventName && timestamp == other.timestamp &&
-        eventImportance == other.eventImportance && eventNumber == other.eventNumber && payload == other.payload
-
-    override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
-
-    override fun toString(): String = "LeaveEvent(eventNumber=$eventNumber, timestamp=$timestamp, payload=$payload)"
-
+    override val payload: BridgedDeviceBasicInformationTrait.Leave,
+  ) : ClusterEvent(EventType.Leave, eventName, timestampMillis, eventImportance, eventNumber) {
     public companion object : EventFactory<LeaveEvent>(
-      MatterEventFactory(ScopedEventId(BridgedDeviceBasicInformationTrait.id, 2u), "Leave", BridgedDeviceBasicInformationTrait.Leave.Adapter, ::LeaveEvent)
+      MatterEventFactory(EventType.Leave.scopedEventId, EventType.Leave.name, BridgedDeviceBasicInformationTrait.Leave.Adapter, ::LeaveEvent)
     ) {
       override fun getEventFieldById(tagId: UInt): Field? = BridgedDeviceBasicInformationTrait.Leave.Adapter.fields[tagId]
 
@@ -323,26 +367,13 @@
     timestampMillis: Long,
     eventImportance: EventImportance,
     eventNumber: ULong,
-    public val payload: BridgedDeviceBasicInformationTrait.ReachableChanged,
-  ) : Event {
-    override val eventName: String = eventName
-    override val eventImportance: EventImportance = eventImportance
-    override val eventNumber: ULong = eventNumber
-    override val eventId: String = ScopedEventId(BridgedDeviceBasicInformationTrait.id, 3u).toString()
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+    override val payload: BridgedDeviceBasicInformationTrait.ReachableChanged,
+  ) : ClusterEvent(EventType.ReachableChanged, eventName, timestampMillis, eventImportance, eventNumber) {
     public val reachableNewValue: Boolean
       get() = payload.reachableNewValue
 
-    override fun equals(other: Any?): Boolean =
-      other is ReachableChangedEvent && eventName == other.eventName && timestamp == other.timestamp &&
-        eventImportance == other.eventImportance && eventNumber == other.eventNumber && payload == other.payload
-
-    override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
-
-    override fun toString(): String = "ReachableChangedEvent(eventNumber=$eventNumber, timestamp=$timestamp, payload=$payload)"
-
     public companion object : EventFactory<ReachableChangedEvent>(
-      MatterEventFactory(ScopedEventId(BridgedDeviceBasicInformationTrait.id, 3u), "ReachableChanged", BridgedDeviceBasicInformationTrait.ReachableChanged.Adapter, ::ReachableChangedEvent)
+      MatterEventFactory(EventType.ReachableChanged.scopedEventId, EventType.ReachableChanged.name, BridgedDeviceBasicInformationTrait.ReachableChanged.Adapter, ::ReachableChangedEvent)
     ) {
       override fun getEventFieldById(tagId: UInt): Field? = BridgedDeviceBasicInformationTrait.ReachableChanged.Adapter.fields[tagId]
 
@@ -367,26 +398,13 @@
     timestampMillis: Long,
     eventImportance: EventImportance,
     eventNumber: ULong,
-    public val payload: BridgedDeviceBasicInformationTrait.ActiveChanged,
-  ) : Event {
-    override val eventName: String = eventName
-    override val eventImportance: EventImportance = eventImportance
-    override val eventNumber: ULong = eventNumber
-    override val eventId: String = ScopedEventId(BridgedDeviceBasicInformationTrait.id, 128u).toString()
-    override val timestamp: Instant = Instant.ofEpochMilli(timestampMillis)
+    override val payload: BridgedDeviceBasicInformationTrait.ActiveChanged,
+  ) : ClusterEvent(EventType.ActiveChanged, eventName, timestampMillis, eventImportance, eventNumber) {
     public val promisedActiveDuration: UInt
       get() = payload.promisedActiveDuration
 
-    override fun equals(other: Any?): Boolean =
-      other is ActiveChangedEvent && eventName == other.eventName && timestamp == other.timestamp &&
-        eventImportance == other.eventImportance && eventNumber == other.eventNumber && payload == other.payload
-
-    override fun hashCode(): Int = listOf<Any?>(eventName, timestamp, eventImportance, eventNumber, payload).hashCode()
-
-    override fun toString(): String = "ActiveChangedEvent(eventNumber=$eventNumber, timestamp=$timestamp, payload=$payload)"
-
     public companion object : EventFactory<ActiveChangedEvent>(
-      MatterEventFactory(ScopedEventId(BridgedDeviceBasicInformationTrait.id, 128u), "ActiveChanged", BridgedDeviceBasicInformationTrait.ActiveChanged.Adapter, ::ActiveChangedEvent)
+      MatterEventFactory(EventType.ActiveChanged.scopedEventId, EventType.ActiveChanged.name, BridgedDeviceBasicInformationTrait.ActiveChanged.Adapter, ::ActiveChangedEvent)
     ) {
       override fun getEventFieldById(tagId: UInt): Field? = BridgedDeviceBasicInformationTrait.ActiveChanged.Adapter.fields[tagId]
 
